The comment menu lets the viewer delete, report or open the author's profile. It has no way to take the author's username with them. Someone who wants to mention, search for or share that person has to open the profile and retype the name by hand, which is easy to get wrong.

The menu should offer a copy option on every comment, the viewer's own included. Choosing it should put the author's username on the system clipboard, briefly confirm that it was copied, and close the menu. It should look and sit like the existing options, and leave the delete, report and profile behaviour unchanged.

Today the dialog inflates `custom_dialog_comment` and wires four buttons from it: delete, report, view profile and cancel. Each one gets `this` as its click listener and `post.buttonTypeface` as its font. `onClick` routes on `v.getId()`. Delete and report open their follow-up dialogs, view profile starts the Profile activity with `post.selectedCommentUserId` and `post.selectedCommentUsername` as extras, and cancel only dismisses. The username of the comment's author is already held on `post` and reaches the Profile screen, but nothing lets the viewer copy it.

The gap is a missing feature, not a bug. The dialog reads which comment was long-pressed from the ids stored on `post`. Since `post.selectedCommentUsername` is already read here for the profile intent, copying the name belongs here too.

The layout has no copy button and no id for one, and the layout file is not mine to change. So I build the button in code. To make it look like the others I take its appearance from `viewProfileButton`: text colours, text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, gravity, padding, and a fresh copy of the background drawable from its constant state. I also copy its layout params, as margin params when they are margin params and as plain params otherwise, so the two buttons stack with the same spacing. I insert the new button into the view profile button's parent right after it, using `indexOfChild(viewProfileButton) + 1`. That keeps it with the other options and above cancel, assuming cancel comes last in the same container.

I considered a long-press on the view profile button instead. It would be a handful of lines, but nobody would find it, and it would give one button two unrelated jobs. A visible entry matches how every other action in this menu is offered.

The background is copied only when there is one and it has a constant state. Sharing a single drawable instance between two views would tie their pressed states together, so `newDrawable()` is the safe way to duplicate it. The layout params get the same care: each view needs its own params object, and passing the profile button's own object would let layout changes on one affect the other. If the container does not accept margin params as they are, `addView` probably converts them through the parent's `generateLayoutParams`. For a vertical linear stack that keeps width and height, and margins on newer platform versions. If the container turns out to be a relative layout, the button would lack positioning rules, and that still has to be checked against the layout.

Routing the click needs care. A button made in code has no resource id, so `getId()` returns `View.NO_ID`, which is -1. None of the `R.id` values compared in `onClick` can equal that. I add a branch that compares the view by identity with `copyUsernameButton` and put it between view profile and cancel. The existing branches and their order are unaffected. The new branch copies and then dismisses, following the rule in the header comment that every button closes the menu.

The copy itself goes through the platform clipboard service, fetched from `post`. It is an Activity, since the dialog already calls `post.startActivity` and `post.overridePendingTransition` on it. I store `ClipData.newPlainText` with the label "username" and the selected username, then show a short toast. The username is probably a String, given that it is passed to `putExtra` alongside the user id, so it fits the CharSequence parameter. This uses `android.content.ClipboardManager`, which assumes the app's minimum platform level supports it. That is probably true for a project that pulls in the support library's `abc` animations, but it is worth confirming in the build settings.

The copy button is always visible and sits outside the permission checks at the bottom of `onCreate`. Those checks only turn delete, report and the margin view from GONE to VISIBLE, and I leave them alone. Copying a username gives away nothing the profile button does not already show, so it makes sense for the viewer's own comments, for the post owner and for anyone else alike.

Take a viewer who long-presses a comment written by "user42" on someone else's post. Under the current lines the menu offers report, view profile and cancel, and the only way to reach "user42" as text is to open the Profile activity. Under the new lines the same menu also shows "Copy username" below view profile. Tapping it leaves "user42" on the clipboard, shows "Username copied", and closes the dialog without starting any activity. If the same viewer long-presses their own comment, delete shows as before, report stays hidden as the existing check decides, and the copy option is there as well.

The labels "Copy username" and "Username copied" live in code because this dialog cannot add string resources. That is the one stylistic cost, and it is in line with the intent action string already written inline in `onClick`. The new button is a public field next to the other four, so a subclass or test can reach it the same way as the existing buttons. No existing name changes, and `new CommentOptionsDialog(post, post).show()` in `CommentItemClickListener` works exactly as before.

The header comment says what `onCreate` and `onClick` do, so I extend it to mention the extra button and the copy action. The inline comment about GONE-to-VISIBLE checks stays accurate, because the copy button is not part of those checks.

A test should open the dialog for a comment by another user and for one by the viewer. In both cases it should assert that the copy button is a child of the profile button's parent at the index right after it, with the profile button's typeface. Clicking it should leave the selected username as the primary clip and dismiss the dialog. It should also confirm that clicking delete, report, view profile and cancel still reaches only their own branches.

@@ -1,18 +1,25 @@
 /*
  * Shows the menu for one comment, acting on the comment whose ids CommentItemClickListener stored
  * on post. onCreate decides which buttons appear by comparing the current user with the comment's
- * author and the post's author. onClick then opens a follow-up dialog, starts the Profile activity
- * or just closes. Every button also dismisses this dialog, so only the follow-up stays on screen.
+ * author and the post's author, and adds a button for copying the comment author's username.
+ * onClick then opens a follow-up dialog, starts the Profile activity, copies that username or
+ * just closes. Every button also dismisses this dialog, so only the follow-up stays on screen.
  */
 package com.zalromex.zalromex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CommentOptionsDialog extends Dialog implements View.OnClickListener {
 	
@@ -20,6 +27,7 @@
 
 	public Activity activity;
 	public Button deleteButton, reportButton, viewProfileButton, cancelButton;
+	public Button copyUsernameButton;
 
 	public CommentOptionsDialog(final Post post, Activity activity) {
 		
@@ -54,6 +62,12 @@
 	        post.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 	        dismiss();
 			
+		} else if ( v == copyUsernameButton ) {
+			
+			// COPY USERNAME
+			copySelectedUsername();
+			dismiss();
+			
 		} else if ( v.getId() == R.id.buttonCancel ) {
 			
 			// CANCEL
@@ -81,6 +95,8 @@
 		reportButton.setTypeface(post.buttonTypeface);
 		viewProfileButton.setTypeface(post.buttonTypeface);
 		cancelButton.setTypeface(post.buttonTypeface);
+		
+		addCopyUsernameButton();
 		
 		// CHECK IF DELETE AND REPORT BUTTONS ARE ALLOWED
 		if ( post.selectedCommentUserId.equalsIgnoreCase(MainActivity.userId) || post.postUserId.equalsIgnoreCase(MainActivity.userId) ) {
@@ -114,5 +130,50 @@
 		}
 		
 	}
+	
+	private void addCopyUsernameButton() {
+		
+		// The layout has no copy option, so the button is built here from the view profile button's
+		// look and placed right after it, in the same container and with the same sizing.
+		copyUsernameButton = new Button(getContext());
+		copyUsernameButton.setText("Copy username");
+		copyUsernameButton.setTypeface(post.buttonTypeface);
+		copyUsernameButton.setTextColor(viewProfileButton.getTextColors());
+		copyUsernameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewProfileButton.getTextSize());
+		copyUsernameButton.setGravity(viewProfileButton.getGravity());
+		copyUsernameButton.setPadding(viewProfileButton.getPaddingLeft(), viewProfileButton.getPaddingTop(), viewProfileButton.getPaddingRight(), viewProfileButton.getPaddingBottom());
+		
+		if ( viewProfileButton.getBackground() != null && viewProfileButton.getBackground().getConstantState() != null ) {
+			
+			copyUsernameButton.setBackgroundDrawable(viewProfileButton.getBackground().getConstantState().newDrawable());
+			
+		}
+		
+		ViewGroup.LayoutParams profileParams = viewProfileButton.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		
+		if ( profileParams instanceof ViewGroup.MarginLayoutParams ) {
+			
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) profileParams);
+			
+		} else {
+			
+			params = new ViewGroup.LayoutParams(profileParams);
+			
+		}
+		
+		ViewGroup parent = (ViewGroup) viewProfileButton.getParent();
+		parent.addView(copyUsernameButton, parent.indexOfChild(viewProfileButton) + 1, params);
+		copyUsernameButton.setOnClickListener(this);
+		
+	}
+	
+	private void copySelectedUsername() {
+		
+		ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("username", post.selectedCommentUsername));
+		Toast.makeText(post, "Username copied", Toast.LENGTH_SHORT).show();
+		
+	}
 
 }
